Several checks in the printer selection tests would still pass if the rule they describe were broken, because the wrong source gives the same answer as the right one. The paper width cases for network and USB printers run only on a device model that is itself 58 mm wide, and the Bluetooth merge case never puts a bonded device against a better-ranked or a named one. We want the order of precedence pinned where the sources really disagree, for ranking, merging and width alike, without losing any existing check, so that a regression shows up as a failure.

The rules under test are all about precedence: a printer-like name against a Bluetooth class, rank against bonding against having a name, the discovered product against the caller's name against the device model. A check of precedence is only worth something when the competing sources would give different answers. Reading the assertions with that question in mind, I find several where the losing source agrees with the winning one, so the test cannot tell which of them was used.

The clearest case is in `paperWidthFromNameAndDiscoveredDevice`. The model is set once to `V2s`, and the built-in cases expect 58 from it. The first assertion then uses a `lan` item with product `POS-58` and the caller's name `Bar 80`, and also expects 58. That rules out the caller's name as the source, but not the model. The next one, a `lan` item with no product and the name `Bar 58`, has the same blind spot.

To put values on it: suppose `paperWidthFor` wrongly took the model's width for every `lan` item. Under the present lines the `POS-58` case gets 58 from the model, matches the expected 58 and passes. If the same case also runs on a model that is 80 wide, the faulty rule gives 80 where 58 is expected, and the check fails. The correct rule gives 58 on both models, because the model plays no part.

So I want the cases for printers that are not built in to run on a narrow and a wide model, with one expected value for both. A loop over two models says exactly that: the answer must not move when the model does. I pass the model as the assertion message, since a bare mismatch between 58 and 80 inside a loop does not say which pass failed. The alternative is to write a second block of assertions for the other model, but then the two blocks can drift apart and the point that they must agree is lost.

For the wide model I use the plain string `generic`, which is already the default device name in the built-in width helper. A model with no known token should fall back to 80, the same answer the USB case expects when no name carries a width. I infer that from the expectations in these tests, so it is probably right, and the built-in cases on that model assert it directly. A neutral string also avoids tying the check to one more real device.

Within the loop I also turn the product check around. Today the product only ever wins with 58 over a caller's 80. Adding the product `Printer 80mm` against the caller's name `Bar 58` shows that it wins in the other direction too, and that the result is not simply the narrower of the two. A `lan` item with the name `Bar` and no product covers the fallback for the network path, where on the narrow model a leak from the model would give 58 instead of 80. An ordinary Bluetooth printer named `POS-58` shows that the connection type alone does not make a printer built in.

The built-in cases need the opposite treatment, because there the model is meant to win. At present both expect 58 on the one model with the name `Bar 80`, which a constant 58 would also satisfy. I move them into a test of their own and pair each model with a caller's name that contradicts it: the narrow model with `Bar 80` and the wide one with `Bar 58`. For the second pairing the answer must be 80, which neither a constant 58 nor the caller's name can produce. Both existing assertions survive as the first pairing.

The merge test has a similar gap. Its name promises an order of rank, then bonded, then named, yet its only bonded entry ends up as a printer with a name. It therefore leads under any ordering of those three keys. A sort that put bonded devices first regardless of rank would pass, and so would one that looked at names before bonding. I add a separate case with a bonded headset, a bonded device without a name, a found device with an ordinary name and a found printer.

With the promised order, that input gives `POS-58`, then the nameless bonded device shown by its address, then `Z-thing`, then the headset. If bonding came before rank, the nameless bonded device would lead. If a name came before bonding, `Z-thing` would move ahead of it. Each wrong swap yields a different list, so one assertion settles both questions. I keep this apart from the deduplication case, whose entries are chosen to show addresses folding together.

For `rankOf`, a printer-like name is already checked against the phone class and the imaging class is checked without a name. I add the name on its own, the name against the audio-video class, the name beside the 0x0620 class value that leaves an ordinary name unknown, and an ordinary name beside the imaging class. Together they show that either signal is enough and that an unhelpful one does not cancel the other.

The Turkish locale check has a quieter version of the same problem. It expects 80 for `v3 mix`, but 80 is probably also what an unrecognised model gets, so the check alone does not prove that a lower-case model is recognised. Asking for plain `v3` under the same locale and expecting 58 closes that, since 58 can only come from a recognised token. It goes inside the `try`, so the locale is still restored if it fails.

Since three tests now set a model, I put model and device together in one small helper, which the built-in width function uses too. That way no width case runs on a half-set device. One question stays open on purpose: a product without a width beside a caller's name that has one. The present cases do not settle what should happen there, so it has to be checked against the rule before a test fixes it.

@@ -4,7 +4,8 @@
  * model, and how PrinterRegistration.paperWidthFor chooses between the discovered product, the
  * caller's name and the model. The width checks that depend on the model set it through
  * ShadowBuild, so every test runs under the Robolectric runner, and each one sets the model before
- * it asks for a width.
+ * it asks for a width. Where one source takes precedence over another, the cases make the sources
+ * disagree, so that an answer taken from the wrong one fails.
  */
 package com.garmenix.printer.agent.printer
 
@@ -23,6 +24,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PrinterRulesTest {
 
+    // Sets the model and the device together, so that no width case runs on a half-set device.
+    private fun useModel(model: String, device: String = "generic") {
+        ShadowBuild.setModel(model)
+        ShadowBuild.setDevice(device)
+    }
+
     @Test fun btRankPutsNamedOrImagingPrintersFirstAndPhonesLast() {
         // Every candidate shares one address, so only the name, the major class and the class
         // value vary; the null defaults leave the ranker with nothing but the name.
@@ -33,6 +40,12 @@
         // UNKNOWN.
         assertEquals(Rank.PRINTER, rank("POS-58", BtDeviceRanker.MAJOR_PHONE))
         assertEquals(Rank.PRINTER, rank(null, BtDeviceRanker.MAJOR_IMAGING))
+        // Either signal is enough: the name alone or beside an unhelpful class, and the imaging
+        // class beside an ordinary name.
+        assertEquals(Rank.PRINTER, rank("POS-58"))
+        assertEquals(Rank.PRINTER, rank("POS-58", BtDeviceRanker.MAJOR_AUDIO_VIDEO))
+        assertEquals(Rank.PRINTER, rank("POS-58", BtDeviceRanker.MAJOR_MISC, 0x0620))
+        assertEquals(Rank.PRINTER, rank("BlueGadget", BtDeviceRanker.MAJOR_IMAGING))
         // The name and the major class are the same in both lines, and only the class value
         // differs: 0x0680 ranks PRINTER, while 0x0620 stays UNKNOWN.
         assertEquals(Rank.PRINTER, rank("BlueGadget", BtDeviceRanker.MAJOR_MISC, 0x0680))
@@ -40,6 +53,23 @@
         assertEquals(Rank.UNKNOWN, rank(null))
         assertEquals(Rank.UNKNOWN, rank("Toy", 0x0800))
         assertEquals(Rank.OTHER, rank("Galaxy A54", BtDeviceRanker.MAJOR_PHONE))
+    }
+
+    @Test fun btMergePutsRankBeforeBondedAndBondedBeforeNamed() {
+        val bonded = listOf(
+            BtCandidate("AA:BB:CC:00:00:01", "Headset", BtDeviceRanker.MAJOR_AUDIO_VIDEO, bonded = true),
+            BtCandidate("AA:BB:CC:00:00:02", null, bonded = true),
+        )
+        val found = listOf(
+            BtCandidate("AA:BB:CC:00:00:03", "Z-thing"),
+            BtCandidate("AA:BB:CC:00:00:04", "POS-58"),
+        )
+        // The found printer leads although it is not bonded, and the bonded headset stays last.
+        // Between the two unknowns, the bonded nameless one goes ahead of the named one.
+        assertEquals(
+            listOf("POS-58", "AA:BB:CC:00:00:02", "Z-thing", "Headset"),
+            BtDeviceRanker.merge(bonded, found).map { it.displayName },
+        )
     }
 
     @Test fun btMergeDedupesAddressesAndSortsByRankBondedNamed() {
@@ -71,25 +101,39 @@
         assertNull(PaperWidthGuess.guessFromName("RPP02N"))
         assertNull(PaperWidthGuess.guessFromName(null))
 
-        // The built-in cases at the end take their width from the model, so the model is fixed
-        // before any call.
-        ShadowBuild.setModel("V2s")
-        // The discovered product name wins over the caller's name; a name with no width gets 80.
-        assertEquals("58", PrinterRegistration.paperWidthFor(DiscoveredItem("lan", product = "POS-58"), "Bar 80"))
-        // With no product on the discovered item, the width comes from the caller's name.
-        assertEquals("58", PrinterRegistration.paperWidthFor(DiscoveredItem("lan"), "Bar 58"))
-        assertEquals("80", PrinterRegistration.paperWidthFor(DiscoveredItem("usb", product = "Printer"), "Bar"))
-        // The built-in head, or a Bluetooth device named as the built-in one, takes the model's width.
-        assertEquals("58", PrinterRegistration.paperWidthFor(DiscoveredItem("sunmi_builtin"), "Bar 80"))
-        assertEquals("58", PrinterRegistration.paperWidthFor(DiscoveredItem("bluetooth", product = "InnerPrinter"), "Bar 80"))
+        // None of these printers is built in, so a 58 model and an 80 model must give the same
+        // answers.
+        for (model in listOf("V2s", "generic")) {
+            useModel(model)
+            // The discovered product name wins over the caller's name, whichever is wider.
+            assertEquals(model, "58", PrinterRegistration.paperWidthFor(DiscoveredItem("lan", product = "POS-58"), "Bar 80"))
+            assertEquals(model, "80", PrinterRegistration.paperWidthFor(DiscoveredItem("lan", product = "Printer 80mm"), "Bar 58"))
+            assertEquals(model, "58", PrinterRegistration.paperWidthFor(DiscoveredItem("bluetooth", product = "POS-58"), "Bar 80"))
+            // With no product on the discovered item, the width comes from the caller's name.
+            assertEquals(model, "58", PrinterRegistration.paperWidthFor(DiscoveredItem("lan"), "Bar 58"))
+            // With no width in any name, the answer is 80.
+            assertEquals(model, "80", PrinterRegistration.paperWidthFor(DiscoveredItem("lan"), "Bar"))
+            assertEquals(model, "80", PrinterRegistration.paperWidthFor(DiscoveredItem("usb", product = "Printer"), "Bar"))
+        }
+    }
+
+    @Test fun builtinHeadTakesTheModelWidthOverTheCallersName() {
+        // The caller's name contradicts the model each time, so only the model can give the
+        // expected width.
+        val cases = listOf(Triple("V2s", "58", "Bar 80"), Triple("generic", "80", "Bar 58"))
+        for ((model, expected, name) in cases) {
+            useModel(model)
+            // A Bluetooth device named as the built-in one counts as the built-in head.
+            assertEquals(model, expected, PrinterRegistration.paperWidthFor(DiscoveredItem("sunmi_builtin"), name))
+            assertEquals(model, expected, PrinterRegistration.paperWidthFor(DiscoveredItem("bluetooth", product = "InnerPrinter"), name))
+        }
     }
 
     @Test fun builtinPaperWidthFollowsModelTokens() {
         // Both model and device are set, because the second case shows that a token found only in
         // the device also counts.
         fun width(model: String, device: String = "generic"): String {
-            ShadowBuild.setModel(model)
-            ShadowBuild.setDevice(device)
+            useModel(model, device)
             return PaperWidthGuess.builtinPaperWidth()
         }
         assertEquals("58", width("V2 PRO"))
@@ -106,6 +150,9 @@
             // upper-cased independently of the locale.
             Locale.setDefault(Locale.forLanguageTag("tr-TR"))
             assertEquals("80", width("v3 mix"))
+            // A lower-case model is still recognised here, so the 80 above is not just the answer
+            // for an unknown model.
+            assertEquals("58", width("v3"))
         } finally {
             // Restoring the locale in finally keeps Turkish from leaking into later tests in the
             // same JVM, even when the assertion fails.
